On the candidate profile screen, work, education and patent entries show a time range made of two dates. When one date is missing, the row shows the word "null" beside the separator, for example "2019.03 - null". When a date is an empty string, the separator hangs next to nothing. A job without a leave date is an ordinary case, and this text looks broken to a recruiter. Each of these entries should show only the dates it has, with the separator only when both are present, and a blank time when neither is. Entries with both dates must read as they do today.

The work, education and patent branches each fill `tv_time` by concatenating two strings from the `PersonalWork` bean with " - " between them. The concatenation is unconditional, so it assumes that both dates always have a value. In Kotlin, a null operand in string concatenation does not throw. It is rendered as the four letters "null", which then go straight to the text view.

The dates come from a server response, so a missing value probably reaches the bean as null, and an empty string is possible as well. The work branch is the most exposed, because someone who still holds a job has no `leaveTimeStr` to give. The education and patent branches have the same weakness: a course may be unfinished, and a patent may be published before it is authorized.

With `entryTimeStr` "2019.03" and `leaveTimeStr` null, the present expression gives "2019.03 - null". If `leaveTimeStr` is "" instead, it gives "2019.03 - " with a dangling separator, and two nulls give "null - null". Under the new rule the first two cases both give "2019.03", and the third gives an empty string. With "2019.03" and "2021.06", the result is "2019.03 - 2021.06" both before and after, so complete entries do not change.

All three branches need the same decision, so I want it in one private function, `formatTimeRange`, that takes the two strings and returns the text to show. Repeating the checks inside each branch would triple the conditions and let the branches drift apart. The function appends the start if it is non-empty, then appends the end if it is non-empty, and puts the separator in front of the end only when something is already in the builder. Both parameters are nullable, because null is exactly the case it has to absorb.

I considered writing 至今 for a work entry without a leave date, since that is how a résumé usually describes a current job. However, a missing value does not prove that the person still works there; the candidate may simply have left the field blank. Showing only the known date makes no claim that the data does not support. The cost is that a lone start date and a lone end date look alike in the row, which I accept because either one is better than the word "null".

When both dates are missing, I pass an empty string to `setText` and do not skip the call. A view may be bound more than once, and skipping the call could leave an earlier entry's dates in it. I also leave the visibility of `tv_time` alone, so the view stays in the row with no text. Hiding it would be a layout decision, and it is not needed to get rid of the wrong text.

The argument order needs care in the patent branch. It shows the publication time first and the authorization time second, and the comment there says that this is the reverse of the inline note above the branch, so I pass `publicationTimeStr` as the start and `authTimeStr` as the end. The comment in the work branch says the text is always shown as "entry - leave", which stops being true for partial data, so it has to be reworded. `RcHomeFragment` and `WdgzListActivity` open this screen with a bundle, and nothing about that bundle or the requests changes.

A test should pin down the combinations of present and missing for the two dates: both present, only the start, only the end, and neither, with null and "" each standing for missing. The expected texts are the joined range, the single date, the single date, and an empty string. It is also worth binding a patent with both dates and checking that publication still comes first, because swapped arguments would compile without any warning. Since the function is private, these checks probably have to go through the bound rows.

@@ -541,16 +541,20 @@
                                 viewHolder.getView<TextView>(R.id.tv_zw).visibility = View.VISIBLE
                                 viewHolder.getView<TextView>(R.id.tv_ms).visibility = View.VISIBLE
                                 viewHolder.setText(R.id.tv_title, bean.placeWorkName)
-                                // Shown as "entry - leave", built from the two preformatted time
-                                // strings.
+                                // Shown as "entry - leave" when both preformatted time strings
+                                // are there; a job with no leave time shows the entry time
+                                // alone.
                                 viewHolder.setText(R.id.tv_time,
-                                    bean.entryTimeStr + " - " + bean.leaveTimeStr)
+                                    formatTimeRange(bean.entryTimeStr, bean.leaveTimeStr))
                                 viewHolder.setText(R.id.tv_zw, bean.holdOffice)
                                 viewHolder.setText(R.id.tv_ms, bean.programIntroduction)
                             } else if (data.title == "教育经历") { //schoolStartTime -schoolEndTime highSchool specialty
                                 viewHolder.setText(R.id.tv_title, bean.highSchool)
+                                // Either school time may be missing, for example the end time of
+                                // a course still in progress.
                                 viewHolder.setText(R.id.tv_time,
-                                    bean.schoolStartTimeStr + " - " + bean.schoolEndTimeStr)
+                                    formatTimeRange(bean.schoolStartTimeStr,
+                                        bean.schoolEndTimeStr))
                                 viewHolder.setText(R.id.tv_zw, bean.specialty)
                                 viewHolder.setText(R.id.tv_ms, "")
                                 viewHolder.getView<TextView>(R.id.tv_title).visibility = View.VISIBLE
@@ -562,8 +566,10 @@
                                 viewHolder.setText(R.id.tv_title, bean.patentName)
                                 // The order is publication time, then authorization time, which is
                                 // the reverse of the inline note above this branch.
+                                // A patent with only one of the two times shows that one alone.
                                 viewHolder.setText(R.id.tv_time,
-                                    bean.publicationTimeStr + " - " + bean.authTimeStr)
+                                    formatTimeRange(bean.publicationTimeStr,
+                                        bean.authTimeStr))
                                 // patentType 1, 2 and 3 map to the three labels; any other value
                                 // leaves tv_zw's text unchanged.
                                 if (bean.patentType == 1) {
@@ -662,6 +668,25 @@
     }
 
     /**
+     * Joins two preformatted times as "start - end". A null or empty time is left out together
+     * with the separator, so one time is returned alone and two missing times give "".
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val sb = StringBuilder()
+        if (startTime != null && startTime.isNotEmpty()) {
+            sb.append(startTime)
+        }
+        if (endTime != null && endTime.isNotEmpty()) {
+            // The separator is only needed when a start time is already in place.
+            if (sb.isNotEmpty()) {
+                sb.append(" - ")
+            }
+            sb.append(endTime)
+        }
+        return sb.toString()
+    }
+
+    /**
      * Overrides BaseActivity's layoutId hook with this screen's layout, which holds every view id
      * this class looks up.
      */
